The test for a group leader removing a member is weaker than its comments claim. Pressing the rows relies on one layout done up front, so it can fail with a null pointer if pressing one row refreshes the list before the next is looked up, depending only on member order. At the end it checks only that one member is left, so a removal that dropped the leader and kept the other member would still pass. The test should work in either member order, and should prove that the leader is the one who remains.

The test lays the member list out once with `measure` and `layout`, then loops over the adapter positions, calling `findViewHolderForAdapterPosition(i)` and going straight to `.itemView.performLongClick()`. That is sound only as long as no press disturbs the list before the last row has been looked up. A press that selects a member has to be reflected in the row somehow, and the adapter probably does that by announcing a change. When the announcement is a full data set change, `RecyclerView` returns null from that lookup until the next layout.

So the loop quietly depends on order. Take the leader at position 0 and the other member at position 1: the press on 0 selects nothing, the press on 1 selects the member, the loop ends, and the count is 1 as asserted. Now swap them. The press on 0 selects the member and, if the adapter announces a full change, the lookup at 1 gives null and `.itemView` throws a `NullPointerException`. Nothing about removing a member is wrong in that case; the test just fell over its own stale layout.

The second weakness sits in the last assertion. The comment says only the leader is left, but the code compares the item count with 1 and stops there. If the removal took out the leader and kept 13800000002, the fresh screen would still hold one row and the assertion would still hold. For a test whose whole subject is which person gets removed, that is the mistake most worth catching.

For the first problem I move the pressing into a helper, `longPressEveryRow`, that measures and lays the list out before every lookup. A change announcement requests a layout on the list, so calling `measure` and `layout` again with the same sizes brings the rows up to date, and when nothing has changed it is harmless. Looking up all the holders before the first press would avoid the null too, but the later presses could then land on views that have been rebound or recycled, which is a worse kind of wrong. I also check the holder with `assertNotNull` and the position, so a row that really is missing reads as that instead of a bare null pointer.

For the second problem I want an identity check built on what the test already relies on. The adapter gives account names through `getSelectAccount`, but only for selected members, and the leader cannot be selected. That property is itself the answer: long-press the remaining row on the fresh screen and require a selection count of 0. With the leader left, the press selects nothing and the count is 0. With the other member left, the press selects them, the count is 1, and the test fails.

The check on the fresh screen needs the same layout-then-press sequence as the first, which is a good reason to have a helper rather than a second copy of the loop. The item count of 1 stays asserted before the press, because an empty list must not slip through on the selection count alone. The helper reads the row count once at the start, since a long press is meant to select rows and not to add or drop any.

The existing expectations before the removal keep their values: two rows, one selected, and 13800000002 as the selected account. Together with the final zero they pin both halves, that the right person is picked and that the right person is gone. The comment beside the pressing still says the leader cannot be selected, and that now carries the closing check as well.

One thing remains to be checked when this runs: that a newly opened adapter reports a selection count of 0 before anything is selected. That is the natural reading of the method, and the final assertion rests on it.

@@ -1,6 +1,7 @@
 package com.chinamobile.mcloud.sdk.sharegroup.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,22 @@
         return a;
     }
 
+    /**
+     * Long-presses every row of the list once, in whatever order the members are listed.
+     * A press may refresh the list, and its rows cannot be looked up again until the next layout,
+     * so the list is laid out before each press.
+     */
+    private static void longPressEveryRow(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
+            row.itemView.performLongClick();
+        }
+    }
+
     @Test
     public void leaderRemovesAMember() throws Exception {
         FamilyTestSupport.start("13800000001");
@@ -48,11 +65,9 @@
         RecyclerView rv = a.findViewById(R.id.rv_group_member);
         // Before removal the group has two members: the leader and Bob.
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         CloudSdkManageShareGroupMemberAdapter adapter = (CloudSdkManageShareGroupMemberAdapter) rv.getAdapter();
-        // the leader herself cannot be selected; Bob can
-        for (int i = 0; i < adapter.getItemCount(); i++) rv.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+        // the leader herself cannot be selected; the other member can
+        longPressEveryRow(rv);
         assertEquals(1, adapter.getSelectCount());
         assertEquals("13800000002", adapter.getSelectAccount().get(0).accountName);
 
@@ -62,7 +77,13 @@
         // hidden.
         FamilyTestSupport.await(() -> adapter.getShowState() == 1 && a.findViewById(R.id.selected_title_bar).getVisibility() == View.GONE);
 
-        // a fresh screen reads the group from the stand-in: only the leader is left
-        assertEquals(1, ((RecyclerView) open().findViewById(R.id.rv_group_member)).getAdapter().getItemCount());
+        // a fresh screen reads the group from the stand-in: only one member is left
+        RecyclerView freshRv = open().findViewById(R.id.rv_group_member);
+        assertEquals(1, freshRv.getAdapter().getItemCount());
+        // and that one is the leader: a long press selects nobody, while the other member
+        // would have been selected as before
+        longPressEveryRow(freshRv);
+        CloudSdkManageShareGroupMemberAdapter freshAdapter = (CloudSdkManageShareGroupMemberAdapter) freshRv.getAdapter();
+        assertEquals("the member left must be the leader", 0, freshAdapter.getSelectCount());
     }
 }
